The flow layout has no way to leave a gap between its children. Today the only way to space chips or recorder items apart is to give every child margins. That puts space at the outer edges as well and doubles the gap where two neighbours meet. Consumers need a simple pixel gap between neighbouring children on the same row and a separate gap between rows, both set from code, with no space at the edges. Wrapping must take the gap into account so that a measured row matches the placed row. With no gap set, layouts must stay exactly as they are today.

The layout walks its non-GONE children twice. onMeasure works out the rows and the size, and onLayout places the children. Both use the same wrapping rule: a child starts a new row when the current row already holds something (lineWidth > 0, or x > 0 in onLayout) and the child's width plus margins would push the row past maxLineWidth. Each row's height is its tallest child including margins. Rows are stacked directly on top of one another, and children in a row touch. The only spacing a caller can get is through margins. Margins apply at every side of every child, so a left margin of 8 on each child also indents the first child of every row. Two neighbours with 4 on each facing side end up 8 apart. There is nothing that means "space between items only".

I want two values in pixels: a horizontal gap between neighbouring children on the same row and a vertical gap between rows. Both default to 0, so the arithmetic collapses to today's when they are unset. I'll keep them in fields named in the m-prefix style the rest of the view package uses. Each gets a public setter and getter. A setter calls requestLayout() only when the value actually changes. Negative values are rejected with an IllegalArgumentException. A negative gap would make children overlap and could pull a row's width below the sum of its children. The layout does not currently claim to support that, so it's cleaner to refuse it than to define it.

I considered reading the gaps from XML attributes through the AttributeSet constructors. That needs a declare-styleable resource, and this class has none and cannot rely on one existing. So for now the feature is programmatic only. The constructors stay as they are, and the two-argument one keeps working for inflation from layouts.

The central point is the invariant in the header comment: the rows measured must be the rows placed. That means the gap has to enter the wrapping test identically in both methods. In onMeasure I compute gap as mHorizontalSpacing when lineWidth > 0, and 0 otherwise. The test becomes lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth. On wrap, the gap is reset to 0, because the child becomes the first of a new row and nothing precedes it. Then lineWidth grows by gap + childWidth. onLayout does the same with x: the same gap, the same test, the reset on wrap, and x += gap before the child's left edge is computed. The existing x += childWidth afterwards is unchanged. The comment about x counting from the content's left edge and adding padding and the left margin stays true.

Vertical spacing goes in only where a row is closed because the next child wraps. In onMeasure, height grows by lineHeight + mVerticalSpacing. In onLayout, y grows by the same sum. The final row is closed after the loop by height += lineHeight with no spacing, so no gap is added below the last row. With a single row, or with no visible children, the vertical spacing contributes nothing. That matches "between rows, never at the edges". I'll reword the comment after the loop to say the last row gets no trailing gap.

Here is the example already in the onMeasure comment, with maxLineWidth 100 and children 40, 40 and 40 wide. Under the present lines, the first child sets lineWidth to 40. The second makes 80, since 40 + 40 is not over 100. The third tests 80 + 40 = 120, which wraps, giving rows of 80 and 40 and a width of 80. The new lines with both gaps at 0 compute exactly the same. With a horizontal spacing of 10, the second child tests 40 + 10 + 40 = 90, which fits, so lineWidth becomes 90. The third tests 90 + 10 + 40 = 140 and wraps. The rows are then 90 and 40 wide, and the measured width is 90. With a vertical spacing of 6 and children 20 tall, the height goes from 40 to 46. I'll extend the comment with the spaced case, since it is the clearest illustration that the gap decides wrapping.

A second case shows the gap causing a wrap that did not happen before. Take maxLineWidth 100 and children 50 and 50 wide. Today 50 + 50 = 100 is not over 100, so they share a row 100 wide. With a horizontal spacing of 4, the test is 50 + 4 + 50 = 104, so the second child wraps. This is the intended behaviour, and onLayout reaches the same decision because it uses the same sum.

onLayout takes maxLineWidth from getWidth() rather than the spec. Its comment argues that the resolved width is either the spec size or the widest row, so each row wraps at the same child. That argument still holds. The widest row's lineWidth now includes its inner gaps, and onLayout rebuilds x with the same gaps. So a row that exactly filled the measured width still fits with its gaps, and a child that wrapped in onMeasure still sees a sum over the limit.

One edge case is a first child whose width plus margins is 0. lineWidth stays 0, so the next child is treated as a row's first child. It gets no gap before it and cannot wrap. That already happens today for the wrap test. With the gap it is at least consistent between the two methods, because both key off lineWidth > 0 and x > 0 rather than a child count. I'm keeping the existing test rather than switching to a per-row counter. A counter would change when the child after a zero-width child can wrap, and that is behaviour callers may already see.

Overflow under an UNSPECIFIED width, where maxLineWidth is Integer.MAX_VALUE, is no worse than before. The sum only gains a small pixel gap. The layout-params overrides and the MarginLayoutParams casts are untouched. The header comment and the class javadoc both describe the wrapping rule, so they get a sentence each saying that the spacing is part of it.

The existing caller holds a FlowLayout field bound by cast from a layout resource. It compiles and behaves as before, since nothing it touches changes and both gaps start at 0.

A test should pin down several things. With both gaps at 0, the three-forty case measures 80 by two rows, as now. With a horizontal gap of 10 it measures 90, and the third child is laid out at the padding's left edge on the second row. The fifty-fifty case wraps only once a gap is set. The vertical gap appears once per row boundary and never after the last row. A negative value throws. Setting the same value twice does not request a new layout.

@@ -2,7 +2,9 @@
  * Arranges children in wrapped rows. onMeasure and onLayout apply the same wrapping rule to the
  * children that are not GONE, so the rows that are measured are the rows that are placed, and a
  * change to one method must be mirrored in the other. Margins count toward each child's size,
- * which is why every layout-params path yields MarginLayoutParams.
+ * which is why every layout-params path yields MarginLayoutParams. The horizontal and vertical
+ * spacing are part of the same rule: they are left only between neighbouring children of a row
+ * and between rows, never at the edges.
  */
 package pelbevel.mu.view;
 
@@ -12,10 +14,16 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, starting a new row when the next child (with its margins)
- * would not fit. Each row is as tall as its tallest child.
+ * Lays its children out left to right, starting a new row when the next child (with its margins
+ * and the horizontal spacing before it) would not fit. Each row is as tall as its tallest child.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Gap in pixels between neighbouring children on the same row. */
+    private int mHorizontalSpacing;
+
+    /** Gap in pixels between one row and the next. */
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -27,6 +35,42 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap, in pixels, left between neighbouring children on the same row. No gap is left
+     * before a row's first child or after its last. The default is 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, left between one row and the next. No gap is left above the first
+     * row or below the last. The default is 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -51,18 +95,23 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test keeps a row's first child on that row even if it is wider
-            // than maxLineWidth. Example: with maxLineWidth 100 and children 40, 40 and 40 wide,
-            // the third child wraps, giving rows of 80 and 40 and a width of 80.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // than maxLineWidth, and the horizontal spacing is only counted before a child that
+            // follows another on its row. Example: with maxLineWidth 100, no spacing and children
+            // 40, 40 and 40 wide, the third child wraps, giving rows of 80 and 40 and a width of
+            // 80. With a horizontal spacing of 10 the second child ends at 90 and the third would
+            // end at 140, so it still wraps and the width is 90.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The loop never closes the last row, so it is added here.
+        // The loop never closes the last row, so it is added here, with no vertical spacing after it.
         width = Math.max(width, lineWidth);
         height += lineHeight;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -85,11 +134,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + childWidth > maxLineWidth) {
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x > 0 && x + gap + childWidth > maxLineWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // x counts from the content's left edge, so the padding and the child's left margin
             // are added here.
             int left = getPaddingLeft() + x + lp.leftMargin;
